Cutting a sound on the sound screens cannot be taken back. Once the cut result comes back, the old audio asset leaves the project for good. The only way back is to delete the cut and pick the file again, which loses its type, volume and place on the time axis.

The last cut should be revertable, putting the previous asset back where the cut result sits. The screens also need a way to ask whether there is a cut to revert.

Separately, an asset that is removed while marked for cutting must not later be "replaced" by a cut result as if it were still in the project.

Today the cut flow runs on one piece of state, `detachedAsset`. `detachAsset` stores the asset handed to the cut screen. `onSoundSelected` then reads it, clears it, and if the paths match, it copies type and volume onto the new asset. It then calls `removeAsset(oldAsset)`, tells the listener `onAssetReplaced(oldAsset, asset)` and adds the new asset to the project editor. After that the old asset is referenced nowhere, so nothing can bring it back.

The fix is to keep the pair from the last replacement. That means one field for the asset that was replaced and one for the cut result that took its place. Reverting is then the forward operation mirrored: remove the cut result through `removeAsset`, tell the listener `onAssetReplaced(cut, original)`, and add the original back with `projectEditor.addAudioAsset`.

I want to revert through `onAssetReplaced` and not through `listener.addAudioAsset`. The class documentation says `addAudioAsset` places the asset at the playhead first, so restoring that way would move the old sound to wherever the playhead happens to be. `onAssetReplaced` is the call that puts the new asset where the old one was. Using it with the arguments swapped keeps the time-axis position. The order of notifications also matches the forward path: `onAssetRemoved` comes from `removeAsset`, then `onAssetReplaced`, then the project editor gets the asset.

A full undo history for every audio operation is not something I can do here. For removals the only re-add path is `addAudioAsset`, and that moves the asset. For volume or type changes the fragments mutate the asset before calling `onAudioChanged`, so this class never sees the previous value. The replacement is the one destructive step whose complete before-state this class holds, so a single-level revert of the last cut fits what it knows. A second cut overwrites the stored pair. Cutting the cut result again and then reverting brings back the first cut result, not the asset from before both cuts. That is the documented behaviour, not an accident.

The stored pair must not go stale. If the cut result is removed later through `removeAsset`, reverting would remove an asset that is no longer in the project and announce a replacement for something that is not on the axis. So `removeAsset` drops the pair when the asset being removed is the stored cut result. Identity comparison is enough, because the callers pass the same asset objects they got from the editor.

The same staleness exists today for `detachedAsset`. Suppose an asset is marked for cutting and removed before a result arrives. `onSoundSelected` then calls `removeAsset` on it a second time, which calls `removeAudioAssetById` for a missing id and `onAssetRemoved` again, and it reports a replacement of an asset the axis no longer has. `removeAsset` now clears `detachedAsset` when it is the asset being removed, so a later cut result is simply added as a new asset. The `detachAsset` comment gets a sentence saying so.

There is one ordering subtlety in `onSoundSelected`. When the detached asset is itself the stored cut result, `removeAsset(oldAsset)` clears the pair. The new pair therefore has to be written after that call, or it would be wiped at once. Inside the revert I read both assets into locals and clear the pair before calling `removeAsset`. That way the call does not depend on the clearing check, and nothing stays revertable afterwards.

A concrete case: asset A with path "/music/song.mp3" and volume 0.8 is detached, and the cut screen returns B with the same path. Today B gets volume 0.8 and A's type, A is removed, the listener hears `onAssetRemoved(A)` and `onAssetReplaced(A, B)`, and there is no way back. With the change the same happens, and afterwards the revert check answers true. The revert removes B (`onAssetRemoved(B)`), calls `onAssetReplaced(B, A)` and adds A back to the editor with its volume of 0.8 untouched. The check then answers false, and a second revert returns false without touching anything. Any edits made to B between the cut and the revert are lost, because A comes back as it stood before the cut. I say so in the method comment.

A second case: A is detached, then `removeAsset(A)` runs, then B with A's path arrives. Today that gives a duplicate removal of A plus a replacement notice. Now `detachedAsset` is already null, so B goes through `listener.addAudioAsset` and is added as a new asset, and there is no cut to revert.

Callers keep compiling and behaving as before. The existing public methods keep their signatures. Both activities call `removeAsset` only with the selected asset, which now may additionally reset internal state but notifies exactly as before. The new query and revert methods are opt-in for whichever screen offers an undo button. Tests should pin down these cases:
- Revert returns false on a fresh instance.
- After a same-path cut and a revert, the editor holds A and not B, and the listener sees B removed and `onAssetReplaced(B, A)`.
- A second revert is refused.
- Removing B after the cut makes revert refuse.
- Removing a detached asset makes the next same-path result an addition.
- Cutting a cut result and reverting restores the first cut result.

@@ -7,7 +7,8 @@
  * Audio-asset operations of the sound screens (VideoEditorSoundActivity, AudioEditActivity) on one
  * project editor. Every change is written to the editor and then passed on to the listener, which
  * keeps the time axis in step. The cut and record screen hands its result back through
- * onSoundSelected.
+ * onSoundSelected. The last cut can be reverted, which puts the asset from before the cut back in
+ * place of the cut result.
  */
 public class SoundEditorCallback {
     public VideoProjectEditor projectEditor;
@@ -16,6 +17,15 @@
      * Asset handed to the cut screen by detachAsset; the next onSoundSelected replaces it.
      */
     private VideoAudioAsset detachedAsset;
+    /**
+     * Asset that the last cut replaced, kept so that the cut can be reverted. Null when there is
+     * nothing to revert.
+     */
+    private VideoAudioAsset replacedAsset;
+    /**
+     * Cut result that took the place of replacedAsset.
+     */
+    private VideoAudioAsset replacementAsset;
 
     public SoundEditorCallback(VideoProjectEditor projectEditor) {
         this.projectEditor = projectEditor;
@@ -36,13 +46,22 @@
     /**
      * Marks the asset as the one being cut. It stays in the project until the cut result arrives,
      * so leaving the cut screen without a result keeps it unchanged (the next new asset of another
-     * file is simply added).
+     * file is simply added). Removing the asset before the result arrives drops the mark, so the
+     * result is then added as a new asset.
      */
     public void detachAsset(VideoAudioAsset asset) {
         detachedAsset = asset;
     }
 
     public void removeAsset(VideoAudioAsset asset) {
+        if (asset == detachedAsset) {
+            // a cut result for an asset that is gone is added as a new asset
+            detachedAsset = null;
+        }
+        if (asset == replacementAsset) {
+            // the cut result is gone, so there is nothing to put the old asset back in place of
+            clearLastCut();
+        }
         projectEditor.removeAudioAssetById(asset.getId());
         if (listener != null) listener.onAssetRemoved(asset);
     }
@@ -50,7 +69,7 @@
     /**
      * Adds a new audio asset (effect, recording, music). The listener places it at the playhead
      * first. A cut of the file of the asset detached for cutting replaces that asset and takes its
-     * type and volume.
+     * type and volume; such a cut can be reverted until the next cut or until its result is removed.
      */
     public void onSoundSelected(VideoAudioAsset asset) {
         VideoAudioAsset oldAsset = detachedAsset;
@@ -60,10 +79,40 @@
             asset.setVolume(oldAsset.getVolume());
             removeAsset(oldAsset);
             if (listener != null) listener.onAssetReplaced(oldAsset, asset);
+            replacedAsset = oldAsset;
+            replacementAsset = asset;
         } else if (listener != null) {
             listener.addAudioAsset(asset);
         }
         projectEditor.addAudioAsset(asset);
+    }
+
+    /**
+     * Whether the last cut can still be reverted, e.g. to enable an undo button.
+     */
+    public boolean canRevertLastCut() {
+        return replacedAsset != null && replacementAsset != null;
+    }
+
+    /**
+     * Puts the asset that the last cut replaced back in place of the cut result, as it stood before
+     * the cut. Edits made to the cut result since then are lost. Returns false when there is no cut
+     * to revert.
+     */
+    public boolean revertLastCut() {
+        if (!canRevertLastCut()) return false;
+        VideoAudioAsset cutAsset = replacementAsset;
+        VideoAudioAsset originalAsset = replacedAsset;
+        clearLastCut();
+        removeAsset(cutAsset);
+        if (listener != null) listener.onAssetReplaced(cutAsset, originalAsset);
+        projectEditor.addAudioAsset(originalAsset);
+        return true;
+    }
+
+    private void clearLastCut() {
+        replacedAsset = null;
+        replacementAsset = null;
     }
 
     public void onAudioChanged(VideoAudioAsset asset) {
